When fetching pending deliveries fails, `networkBoundSync` gives up after a single attempt and moves straight on to reporting Error, although a short network or server fault often clears by itself. A failed fetch should be tried twice more, one second and then two seconds after the preceding failure, before Error is reported. The collector should stay in Loading meanwhile and receive the current cached rows again before each new attempt. Success, Offline and Unauthorized results must still be acted on at once. Callers will see extra Loading emissions and a later Error when the fault persists.

Today `networkBoundSync` emits an empty Loading, emits a second Loading with a snapshot of the cached rows, and then calls `fetchPendingDeliveries` exactly once inside `withContext(Dispatchers.IO)`. Whatever status comes back goes directly into the `when`. A status that is not handled by name reaches the `else` branch, which relays the database flow through `ErrorDeliveriesFlow`. Nothing on that path goes back to the network, so one brief fault decides the outcome of the whole sync, and the only remedy is for the caller to collect again.

The right place to fix this is between the fetch and the `when`, because that is the last point where the outcome is still open. Once the `else` branch has started `emitAll`, the function is busy relaying the database flow, so retrying from there would mean cancelling that relay and would show the collector an Error that is later withdrawn. The `retry` operator for flows does not fit either: the failure arrives as a returned status and not as an exception, and restarting the whole flow would emit the empty Loading again, which could make a displayed list disappear.

Which results deserve another attempt follows from the statuses. SUCCESS, OFFLINE and UNAUTHORIZED each have their own meaning, and another request within seconds is unlikely to change the last two. I therefore put these three in a set of settled statuses and retry everything else, which is exactly what the `else` branch receives. Naming one error status for retry would be narrower, but any other status that falls into `else` would then silently miss the retries. The set does have to be kept in step with the named branches, and its comment says so.

I allow two retries, with a pause of 1,000 milliseconds before the first and 2,000 before the second. A fault that never clears therefore delays Error by three seconds plus the duration of two more fetches. That is a real cost for a user who is waiting, and it is why the limit is small. Some failures, such as a malformed request, will fail identically every time, but the returned status alone does not let me separate them from transient ones, and two wasted requests are acceptable.

The cached rows need attention too. `first()` takes one snapshot, which is good enough for a single fetch but can be out of date after a failed attempt and a pause. I read the rows again after each pause and emit them as Loading just before the next request, the same order the function already uses for the first request. Both the snapshot and the fetch now happen in more than one place, so each becomes a small private function. The fetch keeps its arguments and still runs on `Dispatchers.IO`.

Take a fetch that fails once and then succeeds. Under the present code the collector gets Loading without data, Loading with the snapshot, and then the flow from `ErrorDeliveriesFlow`. With the retries it gets the same two Loading emissions, a third Loading with fresh rows about one second after the failure, and then the success handling. If all three attempts fail, it gets four Loading emissions in total and then one relayed error flow, built from the result of the last attempt.

Cancellation needs no extra handling, because `delay` is cancellable and a collector that goes away during a pause ends the loop before another request is sent. An exception thrown by the fetch still propagates on the first occurrence, as it does now. I leave that alone, since catching it would mix a different kind of failure into this change.

Tests should pin down the number of fetch calls for each status: one for SUCCESS, OFFLINE and UNAUTHORIZED, two when the second attempt succeeds, and three when every attempt fails. They should also check that no Error appears before the third failure, and that a row changed in the database during a pause shows up in the next Loading.

@@ -1,7 +1,9 @@
 /*
  * Syncs pending deliveries for a store. It emits Loading, then Loading with a cached snapshot,
- * then fetches on IO. After that, by status, it relays the database flow wrapped as Success after
- * replacing the stored rows, as Offline, or as Error. UNAUTHORIZED emits once and ends.
+ * then fetches on IO. A failed fetch is repeated a limited number of times after a growing pause,
+ * with a fresh Loading snapshot before each repeat. After that, by status, it relays the database
+ * flow wrapped as Success after replacing the stored rows, as Offline, or as Error. UNAUTHORIZED
+ * emits once and ends.
  */
 package app.carrier.flow
 
@@ -9,21 +11,50 @@
 import app.graphql.Status
 import com.calsalia.cocacolaswarm.carrier.db.CandidateDelivery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+    // How often a failed fetch is repeated before the failure is relayed as Error.
+    private const val MAX_FETCH_RETRIES = 2
+
+    // Pause before the first repeat. It doubles for each further repeat.
+    private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+    // Statuses that networkBoundSync handles by name. Any other status counts as a failed fetch.
+    private val SETTLED_STATUSES = setOf(Status.SUCCESS, Status.OFFLINE, Status.UNAUTHORIZED)
+
+    private suspend fun FlowCollector<Result<List<CandidateDelivery>>>.emitCachedSnapshot(
+            repository: CarrierRepository
+    ) {
+        // first() takes a single snapshot, so the cached rows can be shown while the network fetch
+        // is still running.
+        val cachedData = repository.db.deliveryDao().loadCandidateDeliveries().first()
+        emit(Result.Loading(data = cachedData))
+    }
+
+    private suspend fun fetchDeliveries(storeId: String, repository: CarrierRepository) =
+            withContext(Dispatchers.IO) {
+                repository.dataSource.fetchPendingDeliveries(0, storeId, repository.carrierInfo.storeId,)
+            }
+
     suspend fun FlowCollector<Result<List<CandidateDelivery>>>.networkBoundSync(
             storeId: String, repository: CarrierRepository
     ) {
         emit(Result.Loading())
-        // first() takes a single snapshot, so the cached rows can be shown while the network fetch
-        // is still running.
-        val cachedData=repository.db.deliveryDao().loadCandidateDeliveries().first()
-        emit(Result.Loading(data = cachedData))
-        val fetchedResource = withContext(Dispatchers.IO) {
-            repository.dataSource.fetchPendingDeliveries(0, storeId, repository.carrierInfo.storeId,)
+        emitCachedSnapshot(repository)
+        var fetchedResource = fetchDeliveries(storeId, repository)
+        var retriesLeft = MAX_FETCH_RETRIES
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (retriesLeft > 0 && fetchedResource.status !in SETTLED_STATUSES) {
+            delay(pauseMillis)
+            // The rows may have changed since the last snapshot, so they are read again.
+            emitCachedSnapshot(repository)
+            fetchedResource = fetchDeliveries(storeId, repository)
+            pauseMillis *= 2
+            retriesLeft--
         }
         when (fetchedResource.status) {
             Status.UNAUTHORIZED -> {
@@ -59,6 +90,7 @@
                 )
             }
             else -> {
+                // The retries are used up here, so only the last failure is relayed.
                 emitAll(
                         ErrorDeliveriesFlow(
                                 repository.db.deliveryDao().loadCandidateDeliveries(),
